The notices saved for the news screen can only be overwritten, never removed. When a newer list is shorter than the previous one, the title, message, URL, ID and date of the dropped notices stay in the default preferences indefinitely, even though nothing will ever read them again. There is also no way for the app to wipe the saved list, for example when the news should be reset. Saving should leave behind only the notices in the current list, and callers need a way to clear the saved notices entirely so the news screen shows nothing.

Today updateNotifysData opens one editor on the default SharedPreferences and writes the new count under KEY_NOTIFYS_COUNT. For each index it then writes the ID, date, title, message and URL under the prefix keys with the index appended, and commits. The existing comment already admits the gap: a list shorter than the last one leaves the old higher-index keys in place, and only the new count keeps the reader away from them. getNotifysData trusts the count and walks indexes 0 to count-1, so the stale entries never show up on screen. They do sit in the preferences file forever, though, and there is no call that removes any of this data at all.

Take an example. The service saves three notices, so indexes 0, 1 and 2 each get five keys and the count is 3. Later the server returns two notices. Today the count becomes 2, indexes 0 and 1 are overwritten, and the five keys ending in "_2" remain with the old third notice's text and URL. getNotifysData returns two entries, which is correct, but the file still holds fifteen notice keys. Under the new behaviour the same save also removes the five "_2" keys in the same edit. getNotifysData still returns two entries, and only ten notice keys remain.

To know which indexes are stale, I need the count that was stored before this save. So updateNotifysData reads KEY_NOTIFYS_COUNT with a default of 0 before the editor overwrites it. Everything from the new list size up to, but not including, the old count gets removed. When the new list is as long as the old one or longer, that range is empty and nothing is removed. A first save on a fresh install reads 0 and also removes nothing. The removals go into the same editor as the puts, so one commit writes the new list and drops the stale keys together. The indexes removed are never ones that were written in this edit, because the range starts at list.size(). The order of puts and removes inside the editor therefore does not matter.

The other option the code suggests is to clear the whole editor, or to probe upward for keys until one is missing. Clearing the editor would wipe every other setting in the default preferences, including whatever setNewlyNotifyId in the base class stores, so it is out. Probing would look up one key per index and guess at the layout. The stored count already says how far the written range goes, so I use it.

The second part is a public clearNotifysData that reads the current count, removes all five keys for every index below it, removes the count key itself, and commits. Afterwards getNotifysData finds no count, falls back to 0 and returns an empty list, exactly as on a fresh install. Removing the count key, rather than writing 0, keeps that "nothing saved" state identical to the untouched case. clearNotifysData deliberately leaves alone whatever the base class recorded through setNewlyNotifyId. That record probably drives whether the service shows a new notification, and clearing the display list should not cause the newest notice to be announced again. The method comment says so, so nobody expects the reset to go further.

Both paths need the same loop over five key prefixes, so I put it in one private static helper that takes the editor and an index range. That keeps the list of prefixes in one place next to the writer and the reader. The header comment already warns that the key names are shared between methods. It now names clearNotifysData as a third user of the same keys, and it says that the writer removes the keys beyond a shorter list. The comment inside updateNotifysData that says the old keys stay in place becomes false, so I reword it to describe the removal.

One edge stays as it is. If the preferences already hold stray keys beyond the stored count, for example after two shrinking saves in a row with the current code, neither the save nor the clear can find them, because both stop at the recorded count. Those keys are still never read, so they are harmless. New saves simply stop producing more of them. I do not try to sweep unknown indexes for the reasons above.

The empty-list case is also unchanged. updateNotifysData still commits first and then calls list.get(0), so an empty list still throws IndexOutOfBoundsException after a count of 0 has been committed. With the new removal, that commit now also drops every previously stored notice key, which is consistent with a count of 0. The existing comment about the empty list stays accurate.

Callers keep working as before. NotifyService calls updateNotifysData with the same arguments and gets the same stored count, fields and URLs. UnitParentNewsActivity calls getNotifysData and receives the same entries in the same order. The key names and the value types under them do not change, so data saved by an installed copy is read back as before.

A test should save three notices, then save two, and check two things: getNotifysData returns two entries, and the keys ending in "_2" are gone from the default preferences. Another test should save a list, call clearNotifysData, and check that getNotifysData returns an empty list and that the count key is absent. A third test could save, clear, and save again, and confirm that the new list reads back normally. The existing checks of three and then two entries should still pass unchanged.

@@ -2,8 +2,10 @@
  * Stores a list of notices in the default SharedPreferences and reads it back for a list screen.
  * updateNotifysData writes a count under one key and each notice's fields under prefix keys ending
  * in the notice's index, then passes the first notice to the inherited setNewlyNotifyId.
- * getNotifysData reads the count and rebuilds title, message and URL for indexes 0 to count-1. The
- * two methods share only these key names, so a key changed in one must be changed in the other.
+ * getNotifysData reads the count and rebuilds title, message and URL for indexes 0 to count-1.
+ * When a new list is shorter than the stored one, updateNotifysData removes the keys of the indexes
+ * it no longer covers, and clearNotifysData removes the count and every stored notice key.
+ * The three methods share only these key names, so a key changed in one must be changed in all.
  */
 package jp.mideren.kids.happykids_unit.framework;
 
@@ -46,9 +48,11 @@
 	 */
 	public void updateNotifysData(ArrayList<UnitNotifyData> list, WebStartUrl noticePageUrl) {
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// Read before the new count replaces it, so the keys beyond a shorter list can be found.
+		final int oldCount = pref.getInt(KEY_NOTIFYS_COUNT, 0);
 		final SharedPreferences.Editor editor = pref.edit();
-		// The count is written in the same edit as the fields. A list shorter than the last one
-		// leaves the old higher-index keys in place, but outside the range the reader uses.
+		// The count is written in the same edit as the fields. When the list is shorter than the
+		// last one, the old higher-index keys are removed in this same edit below.
 		editor.putInt(KEY_NOTIFYS_COUNT, list.size());
 		for (int i = 0; i < list.size(); i++) {
 			UnitNotifyData data = list.get(i);
@@ -61,6 +65,9 @@
 			editor.putString(KEY_NOTIFYS_MESSAGE + i, data.getNoticeMessage());
 			editor.putString(KEY_NOTIFYS_URL + i, noticePageUrl.getStartUrl());
 		}
+		// Indexes from list.size() up to the old count belong to notices no longer in the list.
+		// None of them was written above, so removing them cannot touch the new entries.
+		removeNotifyKeys(editor, list.size(), oldCount);
 		// commit writes synchronously, before the newest notice is recorded below.
 		editor.commit();
 
@@ -89,4 +96,33 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 保存したお知らせ一覧を削除する。以後 getNotifysData は空を返す。
+	 * The newest notice recorded through setNewlyNotifyId is kept, so clearing the list does not
+	 * make that notice count as new again.
+	 */
+	public void clearNotifysData() {
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+		final int count = pref.getInt(KEY_NOTIFYS_COUNT, 0);
+		final SharedPreferences.Editor editor = pref.edit();
+		removeNotifyKeys(editor, 0, count);
+		// Removing the count, rather than writing 0, leaves the same state as nothing ever saved.
+		editor.remove(KEY_NOTIFYS_COUNT);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every per-notice key for the indexes from {@code from} up to, but not including,
+	 * {@code to}. Does nothing when {@code to} is not above {@code from}.
+	 */
+	private static void removeNotifyKeys(final SharedPreferences.Editor editor, final int from, final int to) {
+		for (int i = from; i < to; i++) {
+			editor.remove(KEY_NOTIFYS_ID + i);
+			editor.remove(KEY_NOTIFYS_DATE + i);
+			editor.remove(KEY_NOTIFYS_TITLE + i);
+			editor.remove(KEY_NOTIFYS_MESSAGE + i);
+			editor.remove(KEY_NOTIFYS_URL + i);
+		}
+	}
 }
